In landscape the coupon looks cramped. The close button always sits under the image, so on a wide, short screen the button and its gap eat into the little height there is, and a portrait-shaped coupon ends up small with empty space on both sides. When the screen is wider than it is tall, the button should sit to the right of the image's top corner so the image can use the full available height. Portrait should look exactly as it does now, and rotating the device should switch between the two arrangements without leftover offsets.

Today `updateLayout` always reserves vertical room for the close button. It takes the screen size from the display metrics and keeps 16 dp on each side, so the box is `screenWidth - dpToPx(32)` by `screenHeight - dpToPx(32)`. It then subtracts `closeSize` plus another 16 dp from the height and fits the drawable's aspect ratio into what is left. The button gets top gravity and a top margin of the image height plus 12 dp. The container is set to the image width and a height of image plus `closeSize` plus `margin`. That arrangement is the only one the method knows.

On a tall screen that works well, which is what the inline examples show. A 1080x2340 screen at density 3 gives a box of 984 by 2244. With `closeSize` 180 (dimen_60 at density 3), the image area is 984 by 2016. A 750x1000 coupon comes out 984 by 1312, with the button 1348 px from the top.

Rotate the same device to 2340x1080 and the problem shows up. The box is 2244 by 984, and taking 180 + 48 off the height leaves 756. The 750x1000 coupon has ratio 0.75, which is not greater than 2244/756 ≈ 2.97, so it is height-bound: 756 tall and (int)(756 × 0.75) = 567 wide. The container is 567 by 984 in the middle of a 2340-wide screen. Nearly a quarter of the little vertical space goes to the button and its gap, while well over a thousand pixels of width sit empty. The cause is that the button's footprint is always charged against the scarcer dimension in landscape.

The fix is to charge the button against width when width is what there is plenty of. When the screen is wider than it is tall, I reserve `closeSize` plus a 12 dp gap from the width and leave the full height to the image. The image then hangs from the container's top-left corner, and the button sits to its right at the same top edge. In portrait the old arithmetic, gravity and margins stay, so nothing changes for the common case.

I decide the mode by `screenWidth > screenHeight`, using the same display-metric values the method already sizes from. I could read `getConfiguration().orientation` instead, but that can disagree with the metrics in split-screen or freeform windows. If it did, the method would pick one arrangement while sizing for a box of the other shape. Comparing the two numbers it actually fits into keeps the decision and the arithmetic consistent. A square screen falls into the existing below-the-image branch, which is the safe default.

With the new lines the landscape example works out as follows. The image area is 2244 - 180 - 36 = 2028 wide and 984 high. The ratio 0.75 is not greater than 2028/984 ≈ 2.06, so the image is height-bound at 984 tall and (int)(984 × 0.75) = 738 wide. The button's left margin is 738 + 36 = 774. The container is 738 + 36 + 180 = 954 wide and 984 high. The coupon grows from 567x756 to 738x984, about 1.7 times the area, and the container still fits inside the 2244 by 984 box.

I use a 12 dp gap both when reserving the width and when placing the button. Then the container width is exactly image plus gap plus button, and never exceeds `maxLayoutWidth`. The portrait branch keeps its existing mix of a 16 dp reservation and a 12 dp placement gap, because changing it would shift today's portrait layout, and the task asks for portrait to stay as it is.

A very flat banner needs care in the side-by-side branch. Take a 2000x50 image in landscape. It is width-bound: height (int)(2028 / 40) = 50, width 2028. If the container were only as tall as the image, the 180 px button would be cut off. So the container height is `Math.max(imageDisplayHeight, closeSize)`, which here gives 180. A 1200x300 banner gives 507, taller than the button, so the max changes nothing there.

Rotation is the other edge case. `onConfigurationChanged` already posts `updateLayout` 200 ms later, so the method runs again in the new shape. The layout params are reused objects taken from `getLayoutParams()`, though, not fresh ones. Going from landscape back to portrait would leave the button's `leftMargin` at 774 and push it off-centre. The portrait branch therefore sets `leftMargin` to 0, and the landscape branch sets `topMargin` to 0, so each arrangement fully overwrites the other. Both branches also set the image's gravity every time. Before this change, the image gravity was the same on every call, so it never mattered.

For the side-by-side gravity I use `Gravity.LEFT` rather than `START`. The button is positioned with `leftMargin`. In a right-to-left layout, `START` would resolve to the right edge while the margin still counted from the left, and the button would land on top of the image. `LEFT` with `leftMargin` puts the button to the right of the image whatever the layout direction. The container is probably centred by its parent, so the pair as a whole stays centred on screen.

I considered a simpler route: keeping the button below the image in landscape but shrinking the reservations there. It would still spend the short dimension on the button, and it would only trim the loss, not remove it. Another option is overlaying the button on the image's corner. That can cover coupon artwork that is meant to be read or tapped, and the image has a click listener that opens the jump URL, so an overlapping button risks misdirected taps.

The surrounding descriptions must stay true. The file header says the button sits below the image, the `closeSize` doc mentions only height sums, and the comment in `onCreate` says updateLayout moves the button to just below the image. Each now mentions the beside-the-image case. The `updateLayout` Javadoc gains a sentence on when the button moves. The inline worked examples keep their portrait numbers and gain landscape ones where the new branch has its own arithmetic. The container cast comment stays, since the parent still has to be a FrameLayout.

Callers are unaffected. `CouponImageReadyRunnable` calls `CouponActivity.updateLayout(owner.activity)` with the same signature, and the click and image listeners still reach `activity`, `imageContainer` and the public fields unchanged. No field is renamed and none is added. The log line still prints the container size, the image size and the screen size, and now reports whichever container size the chosen arrangement produced.

A test should run the layout against a wide metric set and a tall one with a fixed-size drawable. At 2340x1080, density 3 and `closeSize` 180, a 750x1000 drawable should give an image of 738x984, a button with left margin 774 and top margin 0, and a container of 954 by 984. At 1080x2340 it should give today's 984x1312 image, a 1348 top margin with left margin 0, and a 984 by 1540 container. A 2000x50 drawable in landscape should give a container 180 tall. Running landscape and then portrait on the same params should leave `leftMargin` at 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a coupon image with a close button below it. onCreate reads imageUrl and jumpUrl from the
- * Intent and builds the coupon ImageView and close button inside the "image" container. It wires
- * up the click, close and layout listeners, and Glide loads the image while CouponImageListener
- * watches the result. updateLayout sizes the image, button and container to fit the screen from
- * the drawable's aspect ratio, and runs again 200 ms after a configuration change. onDestroy tells
- * CouponShowTask that the coupon UI has closed.
+ * Shows a coupon image with a close button below it, or beside it on a screen wider than it is
+ * tall. onCreate reads imageUrl and jumpUrl from the Intent and builds the coupon ImageView and
+ * close button inside the "image" container. It wires up the click, close and layout listeners,
+ * and Glide loads the image while CouponImageListener watches the result. updateLayout sizes the
+ * image, button and container to fit the screen from the drawable's aspect ratio, picks the
+ * button's side from the screen's shape, and runs again 200 ms after a configuration change, so
+ * rotating switches between the two arrangements. onDestroy tells CouponShowTask that the coupon UI
+ * has closed.
  */
 package com.taldalia.game.ui.activity;
 
@@ -48,7 +50,7 @@
     public ImageView closeButton;
     /**
      * Pixel size of the dimen_60 resource, used for both sides of the close button and in
-     * updateLayout's height sums.
+     * updateLayout's height sums, or its width sums when the button sits beside the image.
      */
     public int closeSize;
     /**
@@ -131,7 +133,7 @@
         closeButton.setImageResource(ResourceUtil.getDrawableId(activity, "lelangf_announcement_close"));
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
         // Starts bottom-centred; updateLayout later switches it to top gravity with a margin just
-        // below the image.
+        // below the image, or just to the image's right on a screen wider than it is tall.
         closeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         closeParams.bottomMargin = 0;
         imageContainer.addView(closeButton, closeParams);
@@ -156,6 +158,8 @@
 
     /**
      * Does nothing while the drawable is null or reports a non-positive intrinsic width or height.
+     * On a screen wider than it is tall the close button sits beside the image's top-right corner
+     * instead of below it, so the image can use the full available height.
      */
     public static void updateLayout(CouponActivity coupon) {
         int screenWidth = coupon.getResources().getDisplayMetrics().widthPixels;
@@ -174,11 +178,21 @@
 
             if (imageWidth > 0 && imageHeight > 0) {
                 float imageRatio = (float) imageWidth / imageHeight;
+                // On a screen wider than it is tall the close button goes beside the image instead of
+                // below it, so the image is not squeezed by the button's height.
+                boolean closeBeside = screenWidth > screenHeight;
 
                 int imageDisplayWidth = maxLayoutWidth;
-                // Reserves room for the close button plus a 16 dp gap: with closeSize 180 that is
-                // 2244 - 180 - 48 = 2016.
-                int imageDisplayHeight = maxLayoutHeight - coupon.closeSize - coupon.dpToPx(16);
+                int imageDisplayHeight = maxLayoutHeight;
+                if (closeBeside) {
+                    // Reserves room for the close button plus a 12 dp gap to the image's right: with
+                    // closeSize 180 on a 2340x1080 screen at density 3 that is 2244 - 180 - 36 = 2028.
+                    imageDisplayWidth -= coupon.closeSize + coupon.dpToPx(12);
+                } else {
+                    // Reserves room for the close button plus a 16 dp gap: with closeSize 180 that is
+                    // 2244 - 180 - 48 = 2016.
+                    imageDisplayHeight -= coupon.closeSize + coupon.dpToPx(16);
+                }
 
                 // A wider ratio is width-bound. For a 750x1000 image, 0.75 > 984/2016 ≈ 0.49, so
                 // height = 984 / 0.75 = 1312 and width stays 984.
@@ -189,24 +203,43 @@
                 }
                 // 设置图片尺寸
                 FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) coupon.couponImage.getLayoutParams();
+                FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) coupon.closeButton.getLayoutParams();
+                int containerWidth;
+                int containerHeight;
+                if (closeBeside) {
+                    // Both views hang from the container's top-left corner; LEFT rather than START keeps
+                    // the gravity in step with leftMargin in right-to-left layouts.
+                    imageParams.gravity = Gravity.TOP | Gravity.LEFT;
+                    closeParams.gravity = Gravity.TOP | Gravity.LEFT;
+                    closeParams.topMargin = 0;
+                    // Puts the button 12 dp right of the image, e.g. 738 + 36 = 774 px from the left.
+                    closeParams.leftMargin = imageDisplayWidth + coupon.dpToPx(12);
+                    // The container is image + gap + button wide and at least as tall as the button,
+                    // so a flat banner does not clip it, e.g. 738 + 36 + 180 = 954 by 984.
+                    containerWidth = imageDisplayWidth + coupon.dpToPx(12) + coupon.closeSize;
+                    containerHeight = Math.max(imageDisplayHeight, coupon.closeSize);
+                } else {
+                    imageParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    closeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    // Clears a left margin left over from a side-by-side layout before a rotation.
+                    closeParams.leftMargin = 0;
+                    // Puts the button 12 dp below the image, e.g. 1312 + 36 = 1348 px from the top.
+                    closeParams.topMargin = imageDisplayHeight + coupon.dpToPx(12);
+                    // The container is shrunk to the image width and image + button + 16 dp, e.g.
+                    // 1312 + 180 + 48 = 1540.
+                    containerWidth = imageDisplayWidth;
+                    containerHeight = imageDisplayHeight + coupon.closeSize + margin;
+                }
                 imageParams.width = imageDisplayWidth;
                 imageParams.height = imageDisplayHeight;
-                imageParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 imageParams.topMargin = 0;
                 coupon.couponImage.setLayoutParams(imageParams);
-
-                FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) coupon.closeButton.getLayoutParams();
-                closeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // Puts the button 12 dp below the image, e.g. 1312 + 36 = 1348 px from the top.
-                closeParams.topMargin = imageDisplayHeight + coupon.dpToPx(12);
                 coupon.closeButton.setLayoutParams(closeParams);
 
-                // The container is shrunk to the image width and image + button + 16 dp, e.g. 1312
-                // + 180 + 48 = 1540; its parent must be a FrameLayout for this cast.
-                int totalHeight = imageDisplayHeight + coupon.closeSize + margin;
+                // The container's parent must be a FrameLayout for this cast.
                 FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) coupon.imageContainer.getLayoutParams();
-                containerParams.width = imageDisplayWidth;
-                containerParams.height = totalHeight;
+                containerParams.width = containerWidth;
+                containerParams.height = containerHeight;
                 coupon.imageContainer.setLayoutParams(containerParams);
 
                 Log.d("CouponActivity", String.format("Layout: %dx%d, Image: %dx%d, Screen: %dx%d",
